Restoring DeviceData from a parcel depends on thirteen unlabelled strings landing in the right constructor slots. All of them share one type, so reordering the constructor properties would silently put values such as latitude and longitude under the wrong property without any compile error. Make the restore independent of constructor order. The parcel layout and the restored values must stay as they are today.

createFromParcel calls the DeviceData constructor with thirteen bare parcel.readString() arguments. Each read is tied to a property only by its position, and the comment above the call admits that a mix-up would silently swap values. Nothing is restored wrongly today, as long as the constructor order matches the order in which writeToParcel writes. The weakness is that this match is an unchecked assumption: every argument has the same type, so the compiler accepts any arrangement.

Suppose a parcel holds "72.87" as its fourth string and "19.07" as its seventh. Today the fourth constructor parameter, longitude, gets "72.87", and the seventh, latitude, gets "19.07". If someone later moves latitude to sit directly after longitude in the constructor and leaves the parcel code alone, the fifth read fills latitude. That read returns the osName string, for example "Android", so latitude becomes "Android" while the code still compiles. With named arguments, the fifth read still goes to osName and the seventh still goes to latitude, so both coordinates survive the move. For the constructor as it stands, both forms give the same object.

Named arguments are the smallest way to get this. Kotlin evaluates arguments in the order in which they appear at the call site, even when they are named, so the reads still happen in sequence and only their destination becomes explicit. I could read into thirteen local variables first, but that repeats every name without adding safety. Writing keys next to the values would remove the dependence on order altogether, but it would change the parcel layout, which I want to keep. Renaming a property without updating this call also becomes a compile error, which is a useful side effect. The odd spelling finferprintId has to stay, because it is the property's name.

One dependency remains: the order of the reads must still follow the order of the writes. Swapping two named lines in createFromParcel would still misread the parcel. The present comment about positional arguments becomes false, so it has to describe this narrower rule instead. The comment in writeToParcel should point to the reader as well, because someone who adds or moves a write there needs to know that createFromParcel must follow. Null handling does not change, since each value is still passed straight from readString to a property. OrderSubmitRequestBody calls writeToParcel on its userDevice directly, so the writing side keeps its exact sequence.

A test should write a DeviceData with thirteen distinct strings to a Parcel, reset the data position, restore it through CREATOR and compare each property by name. Distinct values matter, because repeated ones would hide a swap. A second case with some null properties should confirm that those come back as null and that the strings after them do not shift. Both cases also pass with the present code, so they guard the layout and do not demonstrate a current failure.

@@ -44,8 +44,8 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Field order here defines the parcel layout; writeString accepts null, so absent values
-        // come back as null.
+        // Write order here defines the parcel layout, and createFromParcel must read the fields in
+        // this same order; writeString accepts null, so absent values come back as null.
         parcel.writeString(appVersion)
         parcel.writeString(language)
         parcel.writeString(userAgent)
@@ -67,23 +67,23 @@
 
     companion object CREATOR : Parcelable.Creator<DeviceData> {
         override fun createFromParcel(parcel: Parcel): DeviceData {
-            // Arguments are positional, so each readString fills the constructor parameter at the
-            // same index; swapping the latitude and longitude writes or reads would silently swap
-            // their values.
+            // Named arguments are evaluated in the order written here, so these lines must follow
+            // the write order in writeToParcel; the order of the constructor parameters does not
+            // matter.
             return DeviceData(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString())
+                    appVersion = parcel.readString(),
+                    language = parcel.readString(),
+                    userAgent = parcel.readString(),
+                    longitude = parcel.readString(),
+                    osName = parcel.readString(),
+                    manufacturer = parcel.readString(),
+                    latitude = parcel.readString(),
+                    osVersion = parcel.readString(),
+                    model = parcel.readString(),
+                    timezone = parcel.readString(),
+                    deviceExternalCode = parcel.readString(),
+                    finferprintId = parcel.readString(),
+                    deviceId = parcel.readString())
         }
 
         override fun newArray(size: Int): Array<DeviceData?> {
